The heartbeat log for a host is meant to hold the latest request and response. Today a new heartbeat destroys the previous log before its own records are written. If writing fails partway, the last good pair is gone and a truncated or half-filled file is left in its place. Two heartbeats for one host at the same time can also garble each other's output. A host's log should always be one complete pair: a failed write leaves the previous log as it was and no leftovers behind, and the caller still gets the error. File names and contents stay the same.

The present logRecords opens a DataFileWriter directly on the final path. The call to writer.create(schema, logPath) starts a fresh file there, and its own comment says an existing file for the same host is overwritten. So the previous request and response are lost as soon as create runs, before either new record has been appended. Everything after that point can still fail: serialising a record, filling the disk, or flushing on close. The comment in log promises that each call keeps only the latest request and response, but what the code really keeps after a failure is whatever happened to reach the disk.

Take logDir "/logs" and host id "h1". The first heartbeat succeeds and /logs/h1.avro holds two records. On the second heartbeat the request serialises but the response does not, say because a required field was left unset. Under the present lines create has already emptied h1.avro, the request is appended, the append of the response throws, and the finally block closes the writer. Closing flushes what is buffered, so h1.avro probably ends up holding just the second request, with no response and no trace of the first pair. That file may still open as valid avro, which makes it worse: a reader expecting a pair gets half of one.

The same cause gives a second problem. AgentProtocolImpl holds one static HeartbeatLogger and passes every request and response through it, so two calls for one host can probably overlap, for example when an agent retries. Both would then open h1.avro, both would start it from scratch, and their blocks would land over each other. Someone reading the file while a heartbeat is being logged has a milder version of the same trouble, since they can catch it empty or partly written.

The remedy that covers all of this is to write the records somewhere else first and only put the finished file under the final name. I keep logRecords as the entry point with the same signature and move the avro writing into writeRecords. logRecords creates a uniquely named temporary file, has writeRecords fill and close it, and then moves it over the target. The move has to come after the close, because close is what flushes the last block, and an error there must count as a failed write. With the example above, the second call throws the same exception as before, but h1.avro still holds the two records of the first heartbeat.

I considered making log synchronized instead. That would stop overlapping writes within one process, but it would do nothing for a failed append or for an outside reader, and it would make heartbeats from unrelated hosts wait on each other's disk writes. Serialising into memory before opening the file would catch a bad record, but not a full disk. Keeping the old file as a backup and restoring it on failure needs more steps, and each of them can fail too.

The temporary file belongs in the same directory as the target, since a rename is only atomic within one file system and the system temp directory may be on another. I use File.createTempFile rather than the Files variant because the latter creates files readable by the owner alone on POSIX systems, which could lock out whoever reads these logs today. The .tmp suffix keeps an unfinished file from being taken for a host's .avro log. Should a file system refuse an atomic move, I fall back to a plain replacing move, so logging still works there, only with a weaker guarantee.

Symbolic links need a little care. If h1.avro is a link to another file inside the log directory, today's code writes through it, whereas a rename onto the link would replace the link itself. Resolving the canonical file first and using that as the target keeps the link working. A host id with a slash in it still needs its subdirectory to exist, and a missing one still ends in an IOException, now from creating the temporary file.

Cleanup goes in a finally block with File.delete, which returns false instead of throwing. After a successful move there is nothing left to delete, and after a failure it cannot hide the original exception. What does change for an operator is small: the directory briefly holds an extra file, a process killed mid-write can leave a .tmp behind, and the replaced file carries fresh default permissions instead of those of the old one.

A test should log a good pair, then log for the same host with a response that cannot be serialised, and expect the exception, the first pair still readable, and h1.avro as the only file in the directory. A second test should log twice successfully and find exactly two records, those of the second call, which pins down that replacing still works. Overlapping calls are harder to test reliably, but several threads logging one host id and then a check for exactly two readable records would be a reasonable guard.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -14,7 +17,8 @@
 import org.apache.avro.specific.SpecificRecord;
 
 /**
- * Utility class for logging heartbeat request and response to a file.
+ * Utility class for logging heartbeat request and response to a file. A log file is only ever
+ * replaced as a whole, after the new request and response have been written completely.
  */
 public class HeartbeatLogger {
   /*
@@ -45,16 +49,41 @@
   }
 
   /**
-   * Write avro records to a new avro data file.
+   * Log avro records to logPath. An existing file is replaced once all records are written, and is
+   * left as it was if writing them fails.
    */
   private void logRecords(File logPath, Schema schema, SpecificRecord... records)
+      throws IOException {
+    // Resolve symbolic links, so that a linked log file is replaced and not the link to it.
+    File target = logPath.getCanonicalFile();
+    // The temporary file is next to the target, because a rename is only atomic within one file
+    // system. Its name is unique, so concurrent calls for the same host do not share it.
+    File tmp = File.createTempFile("heartbeat", ".tmp", target.getParentFile());
+    try {
+      writeRecords(tmp, schema, records);
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Nothing is left to delete after a successful move. After a failure, delete does not throw,
+      // so the original exception reaches the caller.
+      tmp.delete();
+    }
+  }
+
+  /**
+   * Write avro records to an avro data file, and close it.
+   */
+  private void writeRecords(File path, Schema schema, SpecificRecord... records)
       throws IOException {
     DataFileWriter<SpecificRecord> writer =
         new DataFileWriter<SpecificRecord>(new SpecificDatumWriter<SpecificRecord>(schema));
     try {
-      // create starts a new file at logPath; an existing file for the same host is overwritten
-      // rather than appended to.
-      writer.create(schema, logPath);
+      // create starts the file from scratch; any content already at path is overwritten rather
+      // than appended to.
+      writer.create(schema, path);
       for (SpecificRecord record : records) {
         writer.append(record);
       }
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Log a heartbeat request and response to a file named after the host id.
+   * Log a heartbeat request and response to a file named after the host id. If this fails, the file
+   * from the previous heartbeat of that host is kept.
    */
   public void log(String logDir, HeartbeatRequest req, HeartbeatResponse resp)
       throws IOException {
@@ -73,7 +103,7 @@
     Preconditions.checkNotNull(resp);
     checkLogDir(logDir);
 
-    // One file per host id, so each call keeps only the latest request and response.
+    // One file per host id, so each successful call keeps only the latest request and response.
     File logPath = new File(logDir, req.getHostId() + ".avro");
     checkInLogDir(logDir, logPath);
     // A union schema lets the request and the response records share a single data file.
